Every row in the operation record list prints its time in full, as yyyy.MM.dd HH:mm. When several operations fall on one day, the same date repeats down the list, and the part that differs, the time of day, is hard to pick out. Screens should be able to ask for a shorter form: the first row of each run of same-day records keeps the full date and time, and the rows directly below it show hours and minutes only. This must be opt-in, so that a screen which does not ask for it looks exactly as it does today.

Today onBind writes the time with one fixed pattern. It takes the creation time of the bean at the current position, turns it into a string and hands it to DatePickerUtil.getDate with "yyyy.MM.dd HH:mm". Nothing about the neighbouring rows enters into it, so a day with six operations shows the same ten-character date six times. In a record list the reader mostly wants to see when one day ends and the next begins, and how the steps within a day follow each other. The fixed pattern blurs both.

Whether a row can drop its date depends on the row above it, and the adapter is the only place that has both the list and the position at bind time. A caller could not do this by preparing the beans, because the format is chosen here. So the choice belongs in the adapter, as a switch that starts off. OperateRecordFrag builds the adapter with a context and a list, and that constructor stays as it is, so that screen keeps its full dates until someone turns the option on. I prefer a setter to a second constructor because it names what it does at the call, where a bare true would not.

The rule is simple: with the option on, a row whose day equals the day of the row directly before it shows "HH:mm"; any other row shows the full pattern. I compare the days by formatting both times with "yyyy.MM.dd" through the same DatePickerUtil.getDate. The alternative is to do calendar arithmetic on the raw value, but that would make me settle what type and unit getCreatedTime has, and it could disagree with the displayed date about time zone. Formatting both sides the same way means the comparison follows the dates the user reads. I am assuming that getDate honours any ordinary date pattern, which is probably so given that it takes the pattern as an argument, but it should be checked.

Take three rows whose times format as 2024.03.05 14:20, 2024.03.05 09:10 and 2024.03.04 17:45. Under the present code all three appear in just that form. With the option on, position 0 has no row above and stays 2024.03.05 14:20, position 1 becomes 09:10, and position 2 starts another day and stays 2024.03.04 17:45. With the option off, all three come out as they do now.

The comparison looks at the adjacent row only, so it works whether the list runs newest first or oldest first. If the list were not sorted by time, a day could appear in two separate runs, and each run would open with its full date. That is the right outcome, since a bare time is never placed under a row from a different day. Position 0 has to be ruled out before anything reads position - 1.

I use TextUtils.equals for the day comparison so that a time which getDate cannot format, should it return null for one, does not make the new path throw. Two such rows count as equal and are then passed to getDate with the shorter pattern, which is harmless. Recycled holders are no concern either, because the date view receives a text on every bind.

There is one consequence for callers. A row's text now depends on its predecessor, so inserting or removing a row can leave the one below it with the wrong form until it is bound again. The lower connector already has a similar dependency on the list size. Likewise, flipping the switch does not redraw rows already bound. I would rather say so in the setter's comment than trigger a refresh from inside it, since the natural moment to call it is right after construction.

A test should pin down the three-row example with the option on and off, a single-row list, which must show the full form either way, and a day that recurs after a different one, where the full date must come back. It should also bind one holder first to a short row and then to a full one, to confirm that the text is replaced.

@@ -3,12 +3,14 @@
  * and onBind fills a recycled holder from the OperateBean at that position: name and portrait,
  * operation text, a formatted time, a divider and an optional result label. Because holders are
  * reused, each branch in onBind sets every view it touches, so no value from an earlier row
- * carries over.
+ * carries over. With setShortTimeWithinDay switched on, the time text also depends on the row
+ * directly above.
  */
 package com.zalvovik.manufacture.check.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,24 @@
 import java.util.List;
 
 public class OperateAdapter extends CommonBaseAdapter<OperateAdapter.ViewHolder> {
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private boolean shortTimeWithinDay = false;
+
     public OperateAdapter(Context context, List<OperateBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether a row shows only hours and minutes when the row directly above it is from
+     * the same day. Off by default, so every row shows the full date and time.
+     * Rows already bound keep their text until they are bound again. While this is on, the row
+     * below an inserted or removed one has to be bound again too.
+     */
+    public void setShortTimeWithinDay(boolean shortTimeWithinDay) {
+        this.shortTimeWithinDay = shortTimeWithinDay;
     }
 
     @Override
@@ -52,9 +70,13 @@
             Glide.with(context).load("").into(holder.imgHead);
         }
         holder.operate.setText(bean.getContent());
-        // The creation time is turned into its string form and passed with the pattern yyyy.MM.dd
-        // HH:mm.
-        holder.date.setText(DatePickerUtil.getDate(bean.getCreatedTime()+"","yyyy.MM.dd HH:mm"));
+        // The full date and time, unless the short form is on and the row above already shows or
+        // continues the same day.
+        if(shortTimeWithinDay && isSameDayAsPrevious(position)){
+            holder.date.setText(formatCreatedTime(position, TIME_PATTERN));
+        }else{
+            holder.date.setText(formatCreatedTime(position, FULL_PATTERN));
+        }
         // The lower connector is hidden on the last row only: with three items, position 2 hides
         // it and positions 0 and 1 show it. INVISIBLE keeps its layout space.
         if(position == data.size()-1){
@@ -89,6 +111,21 @@
         }
     }
 
+    // Days are compared in their formatted form, so the result always agrees with the dates shown.
+    private boolean isSameDayAsPrevious(int position) {
+        if(position == 0){
+            return false;
+        }
+        return TextUtils.equals(formatCreatedTime(position, DAY_PATTERN),
+                formatCreatedTime(position-1, DAY_PATTERN));
+    }
+
+    // The creation time is turned into its string form and passed with the given pattern.
+    private String formatCreatedTime(int position, String pattern) {
+        OperateBean bean = (OperateBean) data.get(position);
+        return DatePickerUtil.getDate(bean.getCreatedTime()+"", pattern);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.line_one)
